Short-name extraction cannot take SPARQL views into account. Deploying an SQL endpoint accepts a SPARQL views file alongside the rules file. The extraction tool builds the same kind of specification from uploaded files, but it always leaves the views out. So the short names it returns can differ from what the deployed endpoint would expose for the same upload. The extraction should optionally accept a SPARQL views file and include it when building the specification. Existing callers that send no views file must get exactly the same result as today.

Today `extractShortName` reads the configuration, R2RML, ontology, lenses, DB metadata and SPARQL rules uploads. It builds a `SqlEndpointConfigurationPayloadsImpl` from them and hard-codes `null` in the last position, which is the SPARQL views slot. A comment there says so plainly: no SPARQL views are passed. It then calls `payloads.toOntopConfiguration(config).loadOBDASpecification()` and derives the short-names JSON from that specification. `createEndpointFromUpload`, by contrast, passes `ConfigurationTools.readFileAsString(sparqlViewsFile)` in the same slot. The specification behind a real endpoint can therefore contain things the extraction never sees.

The cause is the method's parameter list: it takes no views file at all, so a user has no way to supply one. If the views contribute classes or properties to the specification, which is probably their purpose, the extraction tool previews short names for a smaller model than the endpoint will actually serve.

I want to keep the existing six-argument signature callable. The configuration tool controller calls `extractShortName` with exactly those six files, and that call has to compile and behave as it does now. So I keep a six-argument method that delegates to a new seven-argument one, passing `null` for the views. I considered simply widening the existing method, but that would break the controller. A separate method with a different name would duplicate the whole body, the parsing and the exception mapping. An overload with delegation keeps one implementation and makes the old path an explicit special case.

In the seven-argument version the views file is marked `@Nullable`, using the annotation the class already imports. It is read only when it is present. I do not hand a null `MultipartFile` to `ConfigurationTools.readFileAsString`. When the file is null, the payload gets a literal `null` in the views position, exactly as it does today. That makes the six-argument path byte-for-byte equivalent to the present behaviour, whatever `readFileAsString` happens to do with a null argument.

Take an upload with a configuration, an R2RML mapping and an ontology, and no views. Today the payload's seventh argument is `null`, and the JSON comes from the specification built from the other files. With the new lines, both the old six-argument call and the new call with `sparqlViewsFile` set to null still put `null` there, so the JSON is identical. Now add a views file with some content. Today the method cannot accept it. With the new lines its text becomes the seventh payload argument, `toOntopConfiguration` includes it, and the short names are derived from the larger specification.

Error handling does not move. Parsing failures still turn into `InvalidEndpointConfigurationException` carrying `shortNameExtractorKey`. Those and `OBDASpecificationException` are still mapped to `Http400Exception` by the existing catch. A malformed views file probably surfaces through `loadOBDASpecification` as an `OBDASpecificationException`, and therefore as a 400. That still needs to be checked against the payload implementation. The `@SneakyThrows` annotation stays on the method that reads files, because `readFileAsString` may throw checked exceptions. The delegating overload only calls the other method and needs no such annotation.

Several comments have to change with the code. The in-method comment claiming that no SPARQL views are passed becomes false and needs rewriting. The class-level description of `extractShortName` should say that a views file may optionally be included. The six-argument method gets a short doc comment explaining that it is the views-free form.

A test should pin down three things. The six-argument call and the seven-argument call with a null views file must return the same JSON for the same inputs. Supplying a views file that defines an additional class should make that class's short name appear in the output. A syntactically broken views file should produce a 400 rather than a 500. Exposing the new parameter over HTTP is a separate matter for the controller. It is not part of this class.

@@ -5,7 +5,8 @@
  * tuned by the second parse and by a DefaultMapper shared across the manager. Queries are passed
  * to that engine together with their options and the native-consumption flag, and library errors
  * are mapped to HTTP 400, 404 or 501. extractShortName builds an OBDA specification from uploaded
- * files without deploying anything and returns the derived short names as JSON.
+ * files, optionally including SPARQL views, without deploying anything and returns the derived
+ * short names as JSON.
  */
 package ai.ontopic.server.manager;
 
@@ -240,7 +241,9 @@
     private static final String shortNameExtractorKey = "shortNameExtractor";
 
 
-    @SneakyThrows
+    /**
+     * Extracts short names without any SPARQL views, as the endpoint would without a views file.
+     */
     public final String extractShortName(
             MultipartFile configurationFile,
             MultipartFile r2rmlFile,
@@ -249,12 +252,33 @@
             MultipartFile dbMetadataFile,
             MultipartFile sparqlRulesFile
     ) throws Http400Exception {
+        return extractShortName(configurationFile, r2rmlFile, ontologyFile, lensesFile, dbMetadataFile, sparqlRulesFile, null);
+    }
+
+    /**
+     * Same as the overload above, but the given SPARQL views file is also included in the OBDA
+     * specification, so the short names match an endpoint deployed with the same views. A null
+     * views file behaves exactly like the overload above.
+     */
+    @SneakyThrows
+    public final String extractShortName(
+            MultipartFile configurationFile,
+            MultipartFile r2rmlFile,
+            MultipartFile ontologyFile,
+            MultipartFile lensesFile,
+            MultipartFile dbMetadataFile,
+            MultipartFile sparqlRulesFile,
+            @Nullable MultipartFile sparqlViewsFile
+    ) throws Http400Exception {
 
         // Read once and used both as the configuration payload and as the input to both parses.
         final String configContent = ConfigurationTools.readFileAsString(configurationFile);
 
-        // No SPARQL views are passed. The extractor settings are read from the main configuration
-        // text.
+        // SPARQL views are optional: without a views file the payload carries none. The extractor
+        // settings are read from the main configuration text.
+        final String sparqlViewsContent = sparqlViewsFile == null
+                ? null
+                : ConfigurationTools.readFileAsString(sparqlViewsFile);
         SqlEndpointConfigurationPayloads payloads = new SqlEndpointConfigurationPayloadsImpl(
                 ConfigurationTools.readFileAsString(r2rmlFile),
                 ConfigurationTools.readFileAsString(ontologyFile),
@@ -262,7 +286,7 @@
                 ConfigurationTools.readFileAsString(dbMetadataFile),
                 ConfigurationTools.readFileAsString(lensesFile),
                 ConfigurationTools.readFileAsString(sparqlRulesFile),
-                null
+                sparqlViewsContent
         );
         try {
             SqlEndpointConfiguration config = parseConfiguration(
